The test harness meant to route every service start to a single instance per class, but a start the app queues for AudioCacheService itself builds a second instance, not the `acs` the tests drive and inspect. Such starts should reach `acs`, as they would on a device.

The `services` map promises one controller per service class name, so that a repeated start reaches the same instance. `runUntil` drains `shadowOf(app).getNextStartedService()`, and the first time it meets a class name it builds and creates a new service for it. The service under test, though, is built separately in `setUp` with `Robolectric.buildService(AudioCacheService.class).create().get()`, and that controller is never put in the map. So when the app starts AudioCacheService (probably `cancelDownload`, or the service re-sending itself an action), `runUntil` finds no entry under that name. It then builds a fresh AudioCacheService, and `onCreate` and `onStartCommand` run on an instance no test ever looks at. Everything the tests assert, such as `acs.getItem(uri).state`, `isInCache`, and `shadowOf(acs).isForegroundStopped()`, is read from `acs`, so a self-addressed start today either does nothing visible or works on a parallel cache.

Take the cancel test. `cancelDownload` queues starts, and `runUntil(() -> shadowOf(app).peekNextStartedService() == null)` delivers them. With the present setup, a queued intent for `com.mivorio.dev341420.app748147.AudioCacheService` lands on a second instance, so the check that "the queued cancel is not taken for a download" never exercises `acs`. With the controller registered under `AudioCacheService.class.getName()`, the same intent goes through `withIntent(intent).startCommand(0, 1)` on `acs`'s controller, and the assertion that the state stays `CANCELLED` tests the real instance.

The simplest cure is to seed the map in `setUp` with the controller that produces `acs`. Two other ideas would work less well. Special-casing the class name inside `runUntil` would duplicate the lookup the map already does. Building `acs` lazily from the map would change when `onCreate` runs relative to the server and receiver setup. `send` can keep calling `acs.onStartCommand` directly, since it is the same instance. Starts of other classes still get their own controller on first appearance, so `runUntil`'s own comment stays true.

I also reword the field comment so it says the service under test is part of that mapping, and I reword the comment in `setUp`, which currently describes `acs` as "never started by Robolectric". The generic `ServiceController<AudioCacheService>` fits the map's `ServiceController<? extends Service>` value type, and `ServiceController` is already imported.

@@ -60,7 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One controller per service class name, so a repeated start reaches the same service
-     * instance, as it would on a device.
+     * instance, as it would on a device. The service under test is entered here in setUp, so a
+     * start the app queues for AudioCacheService reaches acs and not a second instance.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -114,8 +115,12 @@
             }
         }, filter);
         // Created but never started by Robolectric; send hands each intent straight to
-        // onStartCommand.
-        acs = Robolectric.buildService(AudioCacheService.class).create().get();
+        // onStartCommand. Its controller is registered under its class name, so runUntil delivers
+        // a start the app queues for AudioCacheService to this same instance instead of building
+        // another one.
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        services.put(AudioCacheService.class.getName(), controller);
+        acs = controller.get();
     }
 
     @After
